Callers who only want to know which gift a serialized gift message refers to must decode the whole message into a GiftMessage today. Offer a way to read just the gift id from a reader, so unwanted gifts can be filtered out cheaply. Existing decoding stays unchanged.

The present decoder has one kind of result: a complete GiftMessage. The field at tag 3 is a plain int64 stored in message.giftId, but to get at it a caller also pays for the rest, such as the describe string read just before it. A caller that handles only certain gifts builds an object it then throws away. GiftResponseDecoder adds every decoded message to a list, and the converter map creates the decoder with its no-argument constructor; neither offers a cheaper look at the id.

I want a separate static method, decodeGiftId, that returns a long, rather than a flag on the existing entry points. A flag would hand back a half-filled GiftMessage that looks like a real one, and both existing callers would have to be considered. A long cannot be mistaken for a full message. The cost is that tag 3 is known in two spots, so a comment at the existing case says to keep them in step.

Returning at the first tag 3 is tempting but wrong. The full decode assigns message.giftId each time the tag appears, so the last value wins, and stopping early would also leave the reader partway through the message. The new loop therefore runs until nextTag gives -1, skips every other field and calls endMessage. A message without the field gives 0, which a caller cannot tell from an explicit 0. Since the reader is consumed, decoding the same message in full afterwards needs a fresh reader over the same bytes. I add no PatchProxy check, because a method id is not something to make up here.

For a message with describe "rose" and gift id 5655, the only result available now is a GiftMessage holding both; the new method gives 5655 and skips the string. With ids 7 and then 9 in one message, it gives 9, as message.giftId does. Tests should pin down both of these, the missing id, and that a reader holding two messages in a row is correctly placed for the second.

@@ -48,6 +48,7 @@
           message.describe = ProtoHelper.readString(reader);
           break;
         case 3:
+          // decodeGiftId reads this same tag; keep the two in step.
           message.giftId = ProtoHelper.readInt64(reader);
           break;
         case 4:
@@ -101,6 +102,24 @@
     return message;
   }
 
+  // Reads only the gift id, for callers that pick which gifts to handle before paying for a full
+  // decode. The whole message is consumed, and the result is 0 when it carries no gift id.
+  public static long decodeGiftId(ProtoReader2 reader) throws IOException {
+    long giftId = 0L;
+    long token = reader.beginMessage();
+    int tag;
+    while ((tag = reader.nextTag()) != -1) {
+      if (tag == 3) {
+        // No early exit: a repeated tag overwrites the earlier value, as in decodeGiftMessage.
+        giftId = ProtoHelper.readInt64(reader);
+      } else {
+        ProtoHelper.skipField(reader);
+      }
+    }
+    reader.endMessage(token);
+    return giftId;
+  }
+
   @Override
   public Object decode(ProtoReader2 reader) throws IOException {
     // The PatchProxy result wins when isSupported; otherwise the static method decodes.
